The coupon list always shows every record, pending and already settled ones mixed together, so someone who wants to see only what is still pending has to scroll through everything and look for orange statuses. Let the screen that hosts the list show all records, only the pending ones, or only the others, and let it ask how many records each choice holds. All records remain the default. Changing the choice returns the list to the top. The footer stays under the last row shown, and a tap must still open the record that was tapped.

The adapter has one idea of what to show: everything. getItemCount returns the size of couponlistModelArrayList, or 0 when the list is null, and onBindViewHolder takes the record at the row's own position. Row number and list index are therefore the same number, and nothing lets a host narrow the rows. The only help for somebody looking for pending coupons is the text colour, orange for any form of "Pending" and green for every other status.

The adapter already knows the distinction that matters here, because it makes that comparison for each row it binds. So I build the choice on that rule instead of inventing a new one. A StatusFilter with ALL, PENDING and NOT_PENDING covers it: the second takes exactly the records that come out orange, the third exactly the green ones. I avoid calling the third one "paid", since the code only says that a status is not pending, and there may well be other values.

A host could also build a shorter list and create another adapter with it, or replace the public list. That is possible today, but it makes every host repeat the case-insensitive comparison and keep a second list beside the first. It also means the public list stops being the full set. Keeping the choice inside the adapter leaves the records alone and makes switching back to all of them trivial.

The delicate part is the tap. Today the click listener passes position to intent, and CouponListActivty uses that number to read couponlistModelArrayList from the adapter and hand the record on. Once rows are hidden, a row number is no longer a list index, and passing it on would silently open the wrong coupon. So the contract has to be that intent receives the record's index in couponlistModelArrayList. With all records shown this is the same number as before, so the existing host needs no change.

Take four records with the statuses "Paid", "Pending", "Paid", "pending", at indexes 0 to 3. Today there are four rows, the footer shows on row 3, and a tap on the last row passes 3. With the default filter the new code gives the same three answers: getRecordCount returns the list size, getRecordPosition returns the row number it is given, and the footer test compares against 4 - 1.

With PENDING on the same list, the count is 2. Row 0 maps to index 1 and row 1 maps to index 3, because the comparison ignores case. The footer belongs on row 1, and a tap there passes 3, which is the "pending" record the user touched. If I hid rows and still passed the row number, that tap would pass 1 and open the other pending coupon. NOT_PENDING gives count 2 again, with rows 0 and 1 mapping to indexes 0 and 2.

The footer needs its own attention. Its condition compares the row position with couponlistModelArrayList.size() - 1, which is 3 in that example. With only two rows shown, no row would ever satisfy it and the footer would vanish. Comparing with getItemCount() - 1 ties it to what is actually shown, and under the default filter it comes to the same value as now.

I consider storing the matching indexes in a second list whenever the filter changes, and decide against it. The record list is public precisely so that outside code can change it, and a stored index list would go stale the moment somebody adds or removes a record and only calls notifyDataSetChanged. Walking the list on each lookup is always in step with its current content. The price is a linear scan per bind and per count while a filter is on. That is acceptable for a list a person scrolls through on a phone, and the unfiltered case skips the scan entirely.

The index is worked out once at the start of binding and captured by the click listener, just as the position is captured now. That has a pleasant side effect: if someone taps a row after the filter has changed but before the rows are laid out again, the listener still refers to the record the row displays, not to whatever will sit in that slot next. Looking the index up at tap time would lose that.

The pending check moves into one small method, isPending, used both for the colour and for the filter, so the two cannot drift apart. I keep the expression exactly as it stands, including the fact that a null status throws. Binding such a record already fails on that call, and quietly turning it green would be a different decision. It does mean that counting or filtering hits the same failure as soon as it reaches such a record, even if its row has not been scrolled to.

For the setter I treat null as ALL, so that a host can clear the choice without knowing the constant, and I return early when nothing changes. A real change calls notifyDataSetChanged, since almost any row may now stand for another record. It then scrolls to the top through the RecyclerView that the constructor already receives, because an offset from a long list says nothing useful about a short one. The adapter may be built with a null RecyclerView, so that step is guarded. When the choice stays the same and only the records change, the host notifies the adapter as it would today.

A host will probably want to label its choices or disable an empty one, so getRecordCount takes a filter and answers without switching to it. getItemCount becomes a call to the same method with the current filter, which keeps the number in a label and the number of rows identical by construction. The null list check moves there too, so a missing list still counts as 0 under every filter.

Several comments need to follow. The note on the public list speaks of the shown records, which is no longer accurate once some are hidden: it holds all of them. The interface comment and the description at the top both say that a tap passes the row's position, and both should say that it is the record's place in the list. That wording matters more than usual, because it is what tells a future host how to use the number safely.

Tests should pin the mapping first: with the four statuses above, a tap on the second row under PENDING must pass 3, and under NOT_PENDING it must pass 2. Beyond that I would check the counts for all three filters, the count for a null list, the footer on the last shown row only, and that without any filter call the count and the tapped positions equal today's. A filter that matches nothing should give 0 rows and no failure. One more case worth having is a record added to the public list while PENDING is on, followed by a notify, to confirm that the count and the mapping pick it up.

@@ -1,8 +1,10 @@
 /*
  * Lists collected-coupon records as tappable rows showing date, paid status, customer name and
  * code, and total in rupees. The adapter is typed on MyViewHolder, but rows are created as its
- * ViewHolder subclass and cast back when bound. A tap on a row passes its position to intent() on
- * the context, if the context implements CouponListAdapterInterface.
+ * ViewHolder subclass and cast back when bound. The rows can be narrowed to the pending or to the
+ * other records, which leaves the list itself unchanged. A tap on a row passes the position of its
+ * record in couponlistModelArrayList to intent() on the context, if the context implements
+ * CouponListAdapterInterface.
  */
 package com.pellezo.power.adapter;
 
@@ -29,11 +31,15 @@
     Context context = null;
     RecyclerView recyclerView = null;
     /**
-     * Public so that outside code can read or change the shown records.
+     * Public so that outside code can read or change the records. It holds all of them, also while
+     * a filter hides some rows.
      */
     public ArrayList<CouponlistModel> couponlistModelArrayList = null;
 
     private CouponListAdapterInterface listener = null;
+
+    // Decides which records get a row; all of them until the host chooses otherwise.
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public CouponListAdapter(Context context, RecyclerView recyclerView, ArrayList<CouponlistModel> couponlistModelArrayList) {
         this.context = context;
@@ -48,10 +54,46 @@
     }
 
     /**
-     * Lets the host react to a row tap, given the tapped row's position.
+     * Lets the host react to a row tap, given the position of the tapped record in
+     * couponlistModelArrayList. With a filter on, this can differ from the row's own position.
      */
     public interface CouponListAdapterInterface {
         void intent(int position);
+    }
+
+    /**
+     * The choices of records to show. PENDING takes the records whose status is orange,
+     * NOT_PENDING those whose status is green.
+     */
+    public enum StatusFilter {
+        ALL,
+        PENDING,
+        NOT_PENDING
+    }
+
+    /**
+     * Shows only the records that the filter takes and returns the list to the top. Null means all
+     * records. Choosing the current filter again does nothing.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+
+        StatusFilter newFilter = filter == null ? StatusFilter.ALL : filter;
+
+        if (newFilter == statusFilter) {
+            return;
+        }
+
+        statusFilter = newFilter;
+        notifyDataSetChanged();
+
+        // The old scroll offset belongs to a different set of rows.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +149,9 @@
             // cast holds for every row.
             ViewHolder holder = (ViewHolder) holders;
 
-            final CouponlistModel couponlistModel = couponlistModelArrayList.get(position);
+            // With a filter on, the row's position is not the record's position in the list.
+            final int recordPosition = getRecordPosition(position);
+            final CouponlistModel couponlistModel = couponlistModelArrayList.get(recordPosition);
 
             String tempDate = "";
 
@@ -130,7 +174,7 @@
 
             // The status comparison ignores case: any form of "Pending" is orange and every other
             // status is green.
-            if (couponlistModel.getPaid_status().equalsIgnoreCase("Pending")) {
+            if (isPending(couponlistModel)) {
 
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.colorOrange_new));
 
@@ -148,7 +192,7 @@
             try {
 
                 // Only the last row shows the footer, so it appears once, below the list.
-                if (position == couponlistModelArrayList.size() - 1){
+                if (position == getItemCount() - 1){
 
                     holder.view_footer.setVisibility(View.VISIBLE);
 
@@ -169,8 +213,9 @@
                 public void onClick(View v) {
                     if (listener != null) {
 
-                        // Passes the position captured when this row was bound.
-                        listener.intent(position);
+                        // Passes the record's position in couponlistModelArrayList, captured when
+                        // this row was bound.
+                        listener.intent(recordPosition);
 
                     }
                 }
@@ -184,6 +229,66 @@
 
     @Override
     public int getItemCount() {
-        return couponlistModelArrayList == null ? 0 : couponlistModelArrayList.size();
+        return getRecordCount(statusFilter);
+    }
+
+    /**
+     * Tells how many records the given filter takes, whichever filter is on at the moment. Null
+     * means all records.
+     */
+    public int getRecordCount(StatusFilter filter) {
+
+        if (couponlistModelArrayList == null) {
+            return 0;
+        }
+
+        if (filter == null || filter == StatusFilter.ALL) {
+            return couponlistModelArrayList.size();
+        }
+
+        int count = 0;
+
+        for (CouponlistModel couponlistModel : couponlistModelArrayList) {
+            if (matches(couponlistModel, filter)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Finds the position in couponlistModelArrayList of the record shown in the given row. It is
+     * looked up each time, not stored, because outside code can change the list.
+     */
+    private int getRecordPosition(int rowPosition) {
+
+        if (statusFilter == StatusFilter.ALL) {
+            return rowPosition;
+        }
+
+        int row = 0;
+
+        for (int i = 0; i < couponlistModelArrayList.size(); i++) {
+            if (matches(couponlistModelArrayList.get(i), statusFilter)) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only for PENDING and NOT_PENDING; callers handle ALL before they get here.
+     */
+    private boolean matches(CouponlistModel couponlistModel, StatusFilter filter) {
+        return isPending(couponlistModel) == (filter == StatusFilter.PENDING);
+    }
+
+    private boolean isPending(CouponlistModel couponlistModel) {
+        return couponlistModel.getPaid_status().equalsIgnoreCase("Pending");
     }
 }
